The chapter table is only ever written to the database. After a load, the navigator keeps nothing about where each chapter's text sits in the temp file. It cannot say which chapter a byte position belongs to, or which chapters have no text at all (remote chapters with free flag 1, type 1 chapters, or chapters whose extraction gave nothing). `getNum` always returns 0 because the total is never set.

After a completed load, the navigator should report:
- the chapter count;
- each chapter's title, start offset and length;
- the chapter containing a given offset;
- the nearest chapter with text before or after a given chapter.

This lets readers jump and resume without querying the database.

Today `simpleLoad` walks the parallel lists and writes one database row per chapter through `addChapterToDB`, passing `startP` as the chapter's start. It then appends the chapter's extracted text to the temp file and advances `startP` by the byte length of the text before any encoding. That offset exists only as a local variable. Once the method returns, this object has no record of where a chapter starts or how long it is.

The `total` field is declared and returned by `getNum`, but nothing in these lines ever assigns it. So `getNum` reports 0 whatever was loaded.

The gap matters because this class is the navigator: it holds `current`, `page_index` and the chapter lists. Navigation by position needs two things. It must map a byte offset back to a chapter, and it must skip chapters that contributed no text.

Several situations produce an empty chapter:
- A remote chapter with `freeFlags` 1 hits `continue` right after its row is written.
- A chapter of type 1 is never written.
- A chapter where `simpleLoadPageFromElement` returns null writes nothing.

In all three cases the next chapter's row gets the same `startP`. The information about which chapters are empty is implied by equal offsets in the database and is otherwise lost.

I considered reading the offsets back from the database on demand. However, this object already computes every value in the same loop. Keeping them here as two more lists at the same index as `urls`, `chapters` and the rest fits the class's existing layout. It also avoids a round trip per lookup.

So I keep `startOffsets` and `lengths`, both lists of `Integer`, filled inside `simpleLoad`:
- Right after `addChapterToDB`, the loop appends `startP` to `startOffsets` and a 0 to `lengths`. This happens before the `continue` for free remote chapters, so a skipped chapter still gets its entry with length 0.
- When text is actually written, `lengths.set(i, temp_buff.length)` records the same pre-encoding byte count that `startP` advances by.

The offsets therefore match the stored rows value for value, and the invariant holds that each chapter's start plus its length equals the next chapter's start.

At the start of `simpleLoad` the method sets `total` to 0 and clears both lists. Reloading a book, or loading a different one into the same navigator, therefore never mixes old and new entries. That matches the existing deletion of old database rows.

After the loop finishes, still inside the `try`, `total` is set to `urls.size()`. `getNum` then returns the number of chapters described. If a chapter throws, `total` stays 0, so a caller can tell that the load did not complete. The offsets recorded up to that point still describe exactly what reached the temp file and the database, because each entry is added right after its row.

The caller-visible change is `getNum`. It used to return 0 in every case. After a completed load it now returns the chapter count, and it still returns 0 before any load or after a failed one. That is the difference the task asks for. Nothing else that `simpleLoad` produces changes: the rows, their order, the bytes written and the exceptions are all the same.

The lookups are plain accessors plus a few helpers:
- `getChapterTitle`, `getChapterStart`, `getChapterLength` and `hasText` index straight into the lists. Like `getCurrentHtml`, they throw on an out-of-range index.
- `getTextEnd` is the last start plus the last length, or 0 when nothing is loaded.
- `findChapterByOffset` returns -1 for a negative offset or one at or past the end. Otherwise it binary-searches `startOffsets`, which are non-decreasing, for the last chapter whose start is not greater than the offset.

That last-match rule is what makes empty chapters come out right. Take chapter j, the last index with start at most the offset. If a chapter j+1 exists, its start equals start j plus length j and is greater than the offset. So the offset falls inside chapter j, and its length must be positive. If j is the last chapter, the end check already guarantees the offset is below start plus length. An empty chapter can never be returned, because the following chapter shares its start and would be a later match. The first start is always 0, so with an offset inside the text the search always finds something.

`nextChapterWithText` and `previousChapterWithText` scan outward from an index for the first chapter with a positive length and return -1 if there is none. The previous-direction scan starts from the smaller of the index and the list size, minus one. Passing the chapter count itself therefore means "last chapter with text".

Example: a local book of three chapters whose texts are 100 bytes, nothing (type 1) and 50 bytes.

Under the present lines:
- The database rows get starts 0, 100 and 100.
- This object keeps nothing, and `getNum` returns 0.

Under the new lines:
- `startOffsets` is 0, 100, 100 and `lengths` is 100, 0, 50.
- `getNum` is 3 and `getTextEnd` is 150.
- `findChapterByOffset(99)` finds index 0 and `findChapterByOffset(120)` finds index 2; index 1 is never returned.
- `findChapterByOffset(150)` gives -1.
- `nextChapterWithText(0)` gives 2 and `previousChapterWithText(2)` gives 0.

For a remote book, the same indices apply. The bytes on disk go through `MyEncode.a7`, but the offsets, like the database rows, stay in pre-encoding bytes. I note this in the field comment rather than change it, because the stored rows already rest on that unit.

The class header, the `simpleLoad` comment and the inline comments about skipped chapters all describe where offsets go, so I update them to mention the in-memory table and the zero lengths.

A test should load a small local book mixing text, type 1 and null-extraction chapters. It should check:
- that `startOffsets` equal the rows' starts;
- that the lengths sum to `getTextEnd`;
- boundary lookups at 0, at the end minus one and at the end;
- that a second `simpleLoad` resets everything;
- that `getNum` stays 0 when a chapter's file fails to read.

@@ -2,7 +2,9 @@
  * Holds a book's chapter list as parallel lists filled in order by the init methods, so index i of
  * urls, chapters, freeFlags, types and chapterIds describes one chapter. simpleLoad walks these
  * lists to rebuild the chapter table and writes each chapter's extracted text into one temp file,
- * recording the byte offset where each chapter starts. It also caches parsed CSS per path and
+ * recording the byte offset where each chapter starts. The offsets and the length of each
+ * chapter's text are also kept in memory so that a byte position can be mapped back to its
+ * chapter and chapters without text can be skipped. It also caches parsed CSS per path and
  * draws pages of the current html node.
  */
 package com.milelio.syb.logic.book;
@@ -36,6 +38,14 @@
 	private List<Integer> chapterIds = new ArrayList<Integer>();
 	private List<EpubHtmlNode> htmls = new ArrayList<EpubHtmlNode>();
 	/**
+	 * Byte offset where each chapter's text starts in the temp file and how many bytes it takes,
+	 * filled by simpleLoad at the same index as the other chapter lists. Both count bytes before
+	 * any encoding, like the offsets stored with the chapter rows. A chapter without text has
+	 * length 0 and shares its offset with the next chapter.
+	 */
+	private List<Integer> startOffsets = new ArrayList<Integer>();
+	private List<Integer> lengths = new ArrayList<Integer>();
+	/**
 	 * Parsed styles per stylesheet path. addCss keeps the first list stored for a path, and
 	 * needParse is true only for paths not yet cached.
 	 */
@@ -81,17 +91,91 @@
 	public List<CSSStyle> getCss(String css_path) {
 		return cssList.get(css_path);
 	}
+	/**
+	 * Number of chapters described by the last simpleLoad that completed; 0 before one completes.
+	 */
 	public int getNum() {
 		return this.total;
 	}
+	public String getChapterTitle(int index) {
+		return this.chapters.get(index);
+	}
+	public int getChapterStart(int index) {
+		return this.startOffsets.get(index);
+	}
+	public int getChapterLength(int index) {
+		return this.lengths.get(index);
+	}
+	public boolean hasText(int index) {
+		return this.lengths.get(index) > 0;
+	}
+	/**
+	 * Byte offset just past the last chapter's text, 0 when nothing has been loaded.
+	 */
+	public int getTextEnd() {
+		if (startOffsets.isEmpty()) {
+			return 0;
+		}
+		int last = startOffsets.size() - 1;
+		return startOffsets.get(last) + lengths.get(last);
+	}
+	/**
+	 * Index of the chapter whose text contains the given byte offset, or -1 when the offset lies
+	 * outside the text. Chapters without text are never returned, since the chapter after them
+	 * starts at the same offset.
+	 */
+	public int findChapterByOffset(int offset) {
+		if (offset < 0 || offset >= getTextEnd()) {
+			return -1;
+		}
+		int low = 0;
+		int high = startOffsets.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (startOffsets.get(mid) <= offset) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Nearest chapter after index that has text, or -1 if there is none.
+	 */
+	public int nextChapterWithText(int index) {
+		for (int i = index + 1; i < lengths.size(); i++) {
+			if (lengths.get(i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Nearest chapter before index that has text, or -1 if there is none.
+	 */
+	public int previousChapterWithText(int index) {
+		for (int i = Math.min(index, lengths.size()) - 1; i >= 0; i--) {
+			if (lengths.get(i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Chapter rows for a trial copy are stored under bookId plus "_try". Old rows for that id are
-	 * deleted first so that reloading doesn't duplicate them. The temp file is closed even when a
-	 * chapter fails.
+	 * deleted first so that reloading doesn't duplicate them, and the in-memory offsets and lengths
+	 * are reset for the same reason. The chapter count is set only when every chapter has been
+	 * processed. The temp file is closed even when a chapter fails.
 	 */
 	public void simpleLoad(String bookId,int isTry,String pngTempFile,boolean isLocal)
 			throws Exception, Error {
 		int startP = 0;
+		total = 0;
+		startOffsets.clear();
+		lengths.clear();
 		if (isTry == 0) {
 			BookChapterDBHelper.getInstance()
 					.deleteChapterById(bookId);
@@ -108,10 +192,13 @@
 			String url = urls.get(i);
 			// The chapter row is added before its text, with startP as the offset where the
 			// chapter begins. Remote chapters with freeFlag 1 get a row but no text, so the next
-			// chapter shares their offset.
+			// chapter shares their offset. The same offset is kept in memory with length 0 until
+			// text is actually written.
 			BookChapterDBHelper.getInstance().addChapterToDB(i,
 					chapters.get(i), startP, currentBookId,
 					freeFlags.get(i), types.get(i), chapterIds.get(i));
+			startOffsets.add(startP);
+			lengths.add(0);
 			TagNode htmlTag = null;
 			if (isLocal) {
 				String document = FileHelper.readFile(url);
@@ -123,8 +210,8 @@
 				String document = FileHelper.readFile(url);
 				htmlTag = cleaner.clean(document);
 			}
-			// Chapters of type 1 are not written. Local books tag the text with the chapter index,
-			// remote ones with the chapter id.
+			// Chapters of type 1 are not written and keep length 0. Local books tag the text with
+			// the chapter index, remote ones with the chapter id.
 			if (types.get(i) != 1 && htmlTag != null) {
 				StringBuffer sb = HtmlParse.simpleLoadPageFromElement(isLocal,
 						htmlTag, url,isLocal?i:chapterIds.get(i));
@@ -138,11 +225,14 @@
 								MyEncode
 										.a7(temp_buff));
 					}
-					// Advances by the byte length before any encoding.
+					// Advances by the byte length before any encoding, which is also the length
+					// kept for the chapter.
 					startP += temp_buff.length;
+					lengths.set(i, temp_buff.length);
 				}
 			}
 		}
+		total = urls.size();
 		} finally {
 			temp_raf.close();
 		}
